Attendees cannot be sorted reliably. Ordering relies only on the sort name, and no way of building an attendee (from a user, a booking user or either server JSON format) ever fills it in. Sorting such attendees fails with a NullPointerException. Ordering is also plain case-insensitive character order, so a name like "Émile" lands after "Zoe".

Every attendee should be orderable. When no sort name is set, order by surname then first name, then the display name, then the email address. Attendees with nothing to sort by go last, and accents should not push names out of alphabetical place.

Today `compareTo` is a single call, `sortName.compareToIgnoreCase(attendee.getSortName())`. The comment above it already admits that it throws a NullPointerException when either sort name is null and that no constructor sets it. All five construction paths leave `sortName` null: the no-argument one, the `User` one, the `BookingUser` one and both JSON ones. So an attendee is only comparable if some caller remembered `setSortName` on both sides. Any `Collections.sort` over a freshly built list fails.

The fix must leave `getSortName` alone. The list fragment reads `getSortName() != null ? getSortName() : getName()` to decide what to show. If the getter started returning a derived value, that label would change from the display name to something like "Lee, Ann". That is a visible difference this task does not ask for.

So I keep the stored field and its getter exactly as they are. I add a separate public accessor that returns the key actually used for ordering. The getter's javadoc gains a line saying it may be null or blank and that ordering falls back to a derived name. That makes the difference between the two discoverable.

The effective key follows a fixed chain:
- a non-blank `sortName`, returned untouched;
- otherwise `lastName`, then ", ", then `firstName` (both trimmed) when both are present;
- otherwise whichever of last or first name is present;
- otherwise the trimmed `name`;
- otherwise the trimmed `email`;
- otherwise an empty string.

It never returns null, so comparison cannot fail on missing data.

I use "blank" rather than just null as the test for an unset value. The JSON constructors use `optString`, which gives "" for a missing key. A visitor from the flat format with no first or last name should fall through to its `name`, not sort as an empty string.

Putting the surname first with a comma separator keeps families together. It also gives sensible prefixes: "Smith, John" comes before "Smithson, Amy" because ',' is below any letter.

One limit remains. An attendee built from a `BookingUser` carries only `name`, so it sorts by whatever that string starts with, usually the first name. I will not try to split `name` into parts. Any guess at name order would be wrong for some people, and the other paths carry the real parts.

I keep the derived key separate from the stored sort name rather than filling `sortName` in each constructor. Filling it at construction would go stale as soon as the detail screen calls `setFirstName` or `setLastName` on a new visitor. It would also change what `getSortName` returns to the list. Deriving on demand reads the current fields every time and needs no invalidation in the setters.

The cost is recomputing the key inside each comparison. For attendee lists of meeting size this is negligible, so I avoid adding a cache with its own consistency rules.

For the comparison itself I fold both keys before comparing:
- decompose with `Normalizer` to NFD;
- strip combining marks with a precompiled `\p{M}+` pattern;
- compare with `compareToIgnoreCase`.

This puts "Émile" among the E names instead of after 'z'. I considered `Collator`, but its instances are not safe to share across threads without locking, and it brings a locale dependence into a model class. The decompose-and-strip approach is deterministic and uses only `java.text` and `java.util.regex`. NFD rather than NFKD keeps compatibility characters such as ligatures intact, so nothing is rewritten beyond removing accents.

When the folded keys are equal, I fall back to `compareToIgnoreCase` on the unfolded keys. "Emile" and "Émile" then still get a stable, deterministic order ('e' is below 'é') instead of comparing as equal.

This fallback also preserves today's behaviour in one case. When both attendees have an explicit sort name that is equal ignoring case, the folded keys are equal and the raw comparison still returns 0, as before. Lexicographic comparison on the pair (folded key, raw key) is transitive, so the contract of `Comparable` holds.

Empty keys are handled before any folding. If both are empty the result is 0. If only one is empty, that attendee sorts after the other. An attendee with no sort name, names or email is almost certainly a half-filled entry, and putting it at the top of a list would be the worst place.

This rule only touches cases that previously threw or had a blank sort name. A non-blank explicit sort name never produces an empty key. The whole ordering is still total: the empty group comes last and everything else follows the folded-then-raw order.

Two examples with concrete values. First, an attendee built from a `User` with first name "Ann" and last name "Lee", compared with one built from the flat JSON format with first name "" , last name "" and name "Bob Day". Today the first call to `compareTo` throws, because `sortName` is null. With the new lines the keys are "Lee, Ann" and "Bob Day", and the `User` attendee sorts after the JSON one because 'L' is above 'B'.

Second, two attendees whose sort names were set to "Émile" and "Zoe". Today `compareToIgnoreCase` compares 'é' (0xE9) with 'z' (0x7A) and returns a positive number, so Émile comes last. With folding the comparison is "Emile" against "Zoe", which is negative, so Émile comes first. That reordering is exactly what the task asks for.

Other parts of the change follow from this:
- two imports, `java.text.Normalizer` and `java.util.regex.Pattern`;
- two private constants, the separator and the combining-mark pattern;
- a small private `isBlank` helper;
- the `setSortName` javadoc, which now says that a null or blank value lets ordering derive a key;
- replacing the comment in `compareTo` that describes the NullPointerException, since that comment becomes false.

The JSON output, the constructors, `isVisitor` and all the other getters stay as they are.

A test should pin down several things. Attendees from every constructor sort without an exception. A set `sortName` wins over the names. Surname-then-first-name order is used when both names exist. The chain falls through to `name` and then `email` when the names are blank. Accented and unaccented names interleave alphabetically, with the unaccented form first on a tie. Attendees with nothing to sort by end up last. Equal sort names differing only in case compare as 0.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
 * Attendee class object, with JSON conversion to and from the server format.
@@ -30,6 +33,14 @@
 	 * isUser.
 	 */
 	private boolean hasVisitorBooleanBeenSet;
+	/**
+	 * Separator placed between last name and first name in a derived sort name.
+	 */
+	private static final String SORT_NAME_SEPARATOR = ", ";
+	/**
+	 * Matches the accents and other combining marks left after canonical decomposition.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * getAttendeeJson
@@ -152,12 +163,38 @@
 	/**
 	 * getSortName
 	*
-	 * @return name used for sorting
+	 * @return name used for sorting as set, which may be null or blank; compareTo then falls back
+	 * to the name given by getEffectiveSortName
 	 */
 	public String getSortName()
 	{
 		return sortName;
 	}//end getSortName
+
+	/**
+	 * getEffectiveSortName
+	 *
+	 * @return the sort name if one has been set; otherwise a name derived from the last and first
+	 * names, the name or the email address, in that order; an empty string if none is present,
+	 * never null
+	 */
+	public String getEffectiveSortName()
+	{
+		if (!isBlank(sortName))
+			return sortName;
+		else if (!isBlank(lastName) && !isBlank(firstName))
+			return lastName.trim() + SORT_NAME_SEPARATOR + firstName.trim();
+		else if (!isBlank(lastName))
+			return lastName.trim();
+		else if (!isBlank(firstName))
+			return firstName.trim();
+		else if (!isBlank(name))
+			return name.trim();
+		else if (!isBlank(email))
+			return email.trim();
+		else
+			return "";
+	}//end getEffectiveSortName
 
 	/**
 	 * isEnabled
@@ -290,7 +327,8 @@
 	/**
 	 * setSortName
 	 *
-	 * @param sortName sets sort name
+	 * @param sortName sets sort name; null or blank lets the sort order be derived from the
+	 * attendee's names or email address
 	 */
 	public void setSortName(String sortName)
 	{
@@ -344,7 +382,7 @@
 	}//end toString
 
 	/**
-	* compareTo the sortName
+	* compareTo the effective sort name, ignoring case and, at first, accents
 	*
 	* @param attendee an Attendee
 	*
@@ -353,9 +391,49 @@
 	@Override
 	public int compareTo(Attendee attendee)
 	{
-		// Throws NullPointerException if either sortName is null; no constructor sets it.
-		return sortName.compareToIgnoreCase(attendee.getSortName());
+		// Uses the sort name when set, otherwise a name derived from the attendee's own fields.
+		final String thisKey = getEffectiveSortName();
+		final String otherKey = attendee.getEffectiveSortName();
+
+		if (thisKey.isEmpty() || otherKey.isEmpty())
+		{
+			// Attendees with nothing to sort by go after those with a name.
+			if (thisKey.isEmpty() && otherKey.isEmpty())
+				return 0;
+			else
+				return thisKey.isEmpty() ? 1 : -1;
+		}//end if
+
+		final int result = foldForSorting(thisKey).compareToIgnoreCase(foldForSorting(otherKey));
+		if (result != 0)
+			return result;
+		else
+			// Same letters once accents are removed; the unaccented form comes first.
+			return thisKey.compareToIgnoreCase(otherKey);
 	}//end compareTo
+
+	/**
+	 * foldForSorting
+	 *
+	 * @param value a non-null sort name
+	 * @return value with accents and other combining marks removed
+	 */
+	private static String foldForSorting(String value)
+	{
+		final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}//end foldForSorting
+
+	/**
+	 * isBlank
+	 *
+	 * @param value a string, possibly null
+	 * @return true if null, empty or only whitespace; false otherwise
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}//end isBlank
 
 	public Attendee()
 	{
